The moving average that feeds the buffers always spans the last ten accepted "sa" samples, and callers cannot change that. Some displays need a shorter, more reactive average, others a smoother one. The window length should be settable when the buffer is built, with ten remaining the default.

Each accepted sample goes into a ring, agSample, of fixed length agLimit, which is a final field initialised to 10. agNb counts the valid entries up to agLimit, and the mean of those entries becomes the value pushed into every period buffer and kept as lastSample. Because agLimit is a compile-time constant and the array is allocated in a field initialiser, the smoothing strength is fixed for every instance. A caller tracking a noisy channel, or one that wants each raw sample to pass through, has no way to ask for a different window.

I plan to add a second constructor with a trailing window argument and keep the existing one as a delegate that passes 10. The test's calls with six arguments then behave as they do today, and its expected last average of 7.5 is unaffected. agLimit becomes a blank final set from that argument, and agSample is allocated in the constructor with the same length. I prefer this to a setter, because changing the window after samples have arrived would mean resizing the ring while idx and agNb point into it, and the result would be hard to reason about. Fixing the window at construction keeps the ring logic in messageReceived exactly as it is, since that logic already reads agLimit everywhere and never the literal 10.

A window below 1 would make the ring a zero-length array and make the division by agNb meaningless, so the new constructor rejects it with an IllegalArgumentException before it does anything else. A window of 1 is legal and simply forwards each accepted value, wrapped as a single-value sample as it is today. The example comment in messageReceived speaks of "the tenth sample" and "the ten most recent values". I will reword it in terms of agLimit so it stays true for any window.

As an example, take accepted values 1, 2, 3 and 4. The present code gives averages of 1, 1.5, 2 and 2.5. With a window of 3, the fourth value overwrites slot 0, so the ring holds 4, 2 and 3, and the averages are 1, 1.5, 2 and 3. A test should pin down that sequence, check that a window of 1 reproduces the raw values, and check that a window of 0 throws.

@@ -67,6 +67,19 @@
      */
     public SaMeanSampledDataBuffer(Manager manager, int cellType, int channelIdent, int capacity, double[] periods,
             Executor executor) {
+        this(manager, cellType, channelIdent, capacity, periods, executor, 10);
+    }
+
+    /**
+     * Same as the other constructor, with the number of most recent accepted samples averaged
+     * together; it must be at least 1.
+     */
+    public SaMeanSampledDataBuffer(Manager manager, int cellType, int channelIdent, int capacity, double[] periods,
+            Executor executor, int window) {
+        if (window < 1)
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        this.agLimit = window;
+        this.agSample = new Sample[window];
         this.manager = manager;
         this.cellType = cellType;
         this.channelIdent = channelIdent;
@@ -140,7 +153,7 @@
     }
 
     // Moyenne glissante sur les agLimit derniers echantillons
-    private final int agLimit = 10;
+    private final int agLimit;
     /**
      * Number of valid entries in agSample, up to agLimit; idx is the next slot to overwrite.
      */
@@ -149,7 +162,7 @@
     /**
      * Circular store of the last accepted raw samples.
      */
-    private Sample[] agSample = new Sample[agLimit];
+    private final Sample[] agSample;
     private TimeStampFormat tsformat = new TimeStampFormat("yyyy.MM.dd HH'H'mm''ss");
 
     /**
@@ -177,7 +190,7 @@
                     if (idx == agLimit)
                         idx = 0;
                     // For example, after inputs 1, 2 and 3, agNb is 3 and the average is 2; from
-                    // the tenth sample on, every average covers the ten most recent values.
+                    // sample number agLimit on, every average covers the agLimit most recent values.
                     if (agNb < agLimit)
                         agNb++;
                     double moy = 0;
